The database explorer shows unrecognised status and type codes badly. A tablespace with an unexpected type code gets a property that starts with a bare ", ". An unexpected state code leaves only the type followed by a dangling ", ". A parameter with an unexpected in/out code starts with a lone ",". Triggers and indexes say only "Unknown", "UnKnown" or "UnknownType", which hides the value, including combined trigger events. Every code the explorer cannot name should appear with its raw value next to the existing wording. The raw value is what someone needs to diagnose a new server version or an odd catalog row.

Today each filler turns numeric catalog codes into words with a switch or an if chain, and the fallback is uneven. In `setTablespaces` the type switch has cases 0 to 9 and no default, so any other type appends nothing. The ", " separator is appended regardless, so the property begins with ", ". The state switch has cases 1, 2, 3, 4, 128 and 1024, also with no default, so an unknown state leaves a trailing ", " and no word. `setParameters` behaves the same way for the in/out code: cases 0, 1 and 2, no default, so the property starts with a bare ",". `setTriggers` and `setIndexes` do have fallbacks, but they print a fixed word, "Unknown", "UnKnown" or "UnknownType", and the code that caused it is lost.

Take a tablespace row {"TBS9","12","2"}. Today it gives ", Online". A row {"TBS1","0","64"} gives "MEM_SYS_META, " with nothing after the comma, and it also has no icon. A parameter row {"P1","3","NUMBER","10","2"} gives ",NUMBER(10,2)". A trigger whose event column holds "5" gives something like "T1 After UnKnown for each row", and the comment there already admits that sums of the single codes end up as "UnKnown". In every one of these cases the user cannot tell what the database actually returned.

The fix I want is one small rule applied everywhere a code falls through: write a label followed by the raw column text in round brackets. I put that in a private helper, `appendUnknownCode(StringBuffer, String label, String code)`, placed next to `setDbObjProperties`. The four fillers then call it from their fallback branches instead of each building the text by hand. The helper takes the label as a parameter so the existing wording survives exactly. Triggers keep "Unknown" for timing and "UnKnown" for event and level, and indexes keep "UnknownType". Places that printed nothing before use "Unknown". Callers and users who already recognise those words still see them, now with the code attached.

I pass the raw column string, not the parsed int. By the time a fallback runs, `Integer.valueOf` on that same column has already succeeded in the switch or the if condition, so the text is known to be a number, and showing it as stored is the most honest diagnostic. In `setTriggers` the timing code is also held in the local `type`. Using `rows[4]` there as well keeps every call to the helper the same shape. The same choice already appears in `setTableColumns`, which appends the raw precision text rather than the parsed value.

With the change, {"TBS9","12","2"} gives "Unknown(12), Online" and {"TBS1","0","64"} gives "MEM_SYS_META, Unknown(64)". The parameter row with in/out code "3" gives "Unknown(3),NUMBER(10,2)". The trigger with event "5" gives "T1 After UnKnown(5) for each row". An index whose type column is "3" gives "UnknownType(3)" instead of "UnknownType". Rows whose codes are all known produce exactly the text they produce today, because only the fallback branches change.

I considered decoding trigger event sums into phrases such as "Insert or Update". The codes 1, 2 and 4 look like bit flags, but nothing in these lines confirms that, and guessing would put a confident but possibly wrong description in front of the user. Showing the raw number is safe and still lets someone read the combination off. If the flag meaning is confirmed later, decoding can build on top of this.

I also considered choosing a fallback icon for unknown tablespace states and unknown parameter directions. None of the icons used here means "unknown". Reusing the online or offline icon, or one of the IN/OUT/INOUT icons, would claim something untrue, so those entries keep no icon, as today. Only the property text changes. Triggers and indexes already pick their icon from other columns, and that is untouched.

The comments have to follow the code. The tablespace type comment says an unknown type makes the property start with ", ". The note above the separator says it appears even when nothing matched. The state comment says unknown states append no word. The parameter comment says the property then starts with ",". The trigger event comment says sums show "UnKnown". The `setIndexes` javadoc says anything else gives "UnknownType". Each of these becomes wrong or incomplete, so I reword them to describe the label-plus-code form. The tablespace, trigger and parameter javadoc examples use known codes and stay correct.

A few edge cases. In `setTriggers` a null event column still skips the whole event block, because the null check wraps the switch, so nothing new can print "null". A tablespace with both an unknown type and an unknown state gives "Unknown(12), Unknown(64)", which reads fine. Because the raw text is used, a column that `Integer.valueOf` accepts in an unusual form, such as "+5", is shown as "+5". That is acceptable and arguably more faithful to the data. Non-numeric or null codes still throw from `Integer.valueOf` before any fallback runs, exactly as now, so the partial-fill behaviour on bad rows is unchanged.

Nothing outside this class needs to change. `setDbObjProperties` keeps its signature and its behaviour of filling `ret[0]` to `ret[rowCount-1]`. The group classes call it with an `OBJ_ENUM` value, a `DataModel` and a preallocated array, and they continue to work as before. Only the display text differs, and only for rows with codes the composer cannot name. That text is presentation for the explorer tree and probably is not parsed or stored anywhere, though that is worth a quick check.

A test should build a `DataModel` with `String[]` rows and check the exact property strings. Tablespaces with type 12 and with state 64 should give the values above. A parameter with in/out code 3, a trigger with event 5, timing 3 and level 3, and an index with type 3 should each be covered. The test should also check that rows with known codes, such as {"TBS1","0","2"} giving "MEM_SYS_META, Online" and the existing trigger example giving "T1 After Update for each row", are unchanged. It should confirm that a null trigger event column still produces no event text. Finally, it should assert that the unknown-state tablespace and unknown-direction parameter still have no image file name set.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Appends a code that has no word of its own as the label followed by the raw column text in
+     * brackets, e.g. label "Unknown" and code "12" give "Unknown(12)", so the value stays visible.
+     */
+    private static void appendUnknownCode(StringBuffer sb, String label, String code)
+    {
+        sb.append(label).append('(').append(code).append(')');
+    }
+
+    /**
      * Directory rows need only column 0, the name, and get one fixed icon; the property text is
      * not set here, so it keeps whatever DbObjInstanceProperty starts with.
      */
@@ -187,7 +196,8 @@
             ret[i].setName(tbsName);
             // type
             switch (Integer.valueOf(rows[1])) {
-            // A type code outside 0 to 9 appends nothing, so the property then starts with ", ".
+            // A type code outside 0 to 9 is shown as "Unknown(code)", so the property never starts
+            // with ", ".
             case 0:
                 sb.append("MEM_SYS_META");
                 break;
@@ -218,15 +228,18 @@
             case 9:
                 sb.append("MEMORY_ALL_DATA");
                 break;
-            }
-
-            // Appended whatever the type code was, so the separator is there even when the type or
-            // state matched no case.
+            default:
+                appendUnknownCode(sb, "Unknown", rows[1]);
+                break;
+            }
+
+            // Every type code writes some text, so the separator always sits between the type and
+            // the state.
             sb.append(", ");
             // state
             switch (Integer.valueOf(rows[2])) {
-            // Only codes 1, 2, 3, 4, 128 and 1024 are handled; any other state appends no word and
-            // sets no icon for this entry.
+            // Codes 1, 2, 3, 4, 128 and 1024 have a word and an icon; any other state is shown as
+            // "Unknown(code)" and sets no icon for this entry.
             case 1:
                 sb.append("Offline");
                 ret[i].setImageFileName(DeveloperPlugin.IMAGE.IMG_DBOBJINSTANCE_TABLESPACE_OFFLINE.getFileName());
@@ -251,6 +264,9 @@
             case 1024:
                 sb.append("Discarded");
                 ret[i].setImageFileName(DeveloperPlugin.IMAGE.IMG_DBOBJINSTANCE_TABLESPACE_DISCARDED.getFileName());
+                break;
+            default:
+                appendUnknownCode(sb, "Unknown", rows[2]);
                 break;
             }
 
@@ -356,8 +372,7 @@
 
             ret[i].setName(rows[0]); // param name
             switch (Integer.valueOf(rows[1])) { // inout type
-            // An in/out code other than 0, 1 or 2 appends no word and sets no icon, so the
-            // property then starts with ",".
+            // An in/out code other than 0, 1 or 2 is shown as "Unknown(code)" and sets no icon.
             case 0:
                 sb.append("IN");
                 ret[i].setImageFileName(DeveloperPlugin.IMAGE.IMG_DBOBJINSTANCE_PARAM_IN.getFileName());
@@ -369,6 +384,9 @@
             case 2:
                 sb.append("INOUT");
                 ret[i].setImageFileName(DeveloperPlugin.IMAGE.IMG_DBOBJINSTANCE_PARAM_INOUT.getFileName());
+                break;
+            default:
+                appendUnknownCode(sb, "Unknown", rows[1]);
                 break;
             }
             sb.append(',');
@@ -563,14 +581,14 @@
             } else if (type == 2) {
                 sb.append("After");
             } else {
-                sb.append("Unknown");
+                appendUnknownCode(sb, "Unknown", rows[4]);
             }
             sb.append(" ");
             // A null event column skips both the event word and its trailing space, so the timing
             // is followed straight by the level.
             if (rows[5] != null) {
                 // Only single codes 1, 2 and 4 are named; any other value, such as a sum of them,
-                // shows "UnKnown".
+                // shows "UnKnown" followed by the raw code, e.g. "UnKnown(5)".
                 switch (Integer.valueOf(rows[5])) {
                 case 1:
                     sb.append("Insert");
@@ -582,7 +600,7 @@
                     sb.append("Update");
                     break;
                 default:
-                    sb.append("UnKnown");
+                    appendUnknownCode(sb, "UnKnown", rows[5]);
                     break;
                 }
                 sb.append(" ");
@@ -596,7 +614,7 @@
                 sb.append("for each stmt");
                 break;
             default:
-                sb.append("UnKnown");
+                appendUnknownCode(sb, "UnKnown", rows[6]);
                 break;
             }
 
@@ -799,8 +817,9 @@
     }
 
     /**
-     * Column 2 is an index type code (1 is B-Tree, 2 is R-Tree, anything else "UnknownType"),
-     * column 4 "T" adds ", Persistent" and column 3 "T" picks the unique icon.
+     * Column 2 is an index type code (1 is B-Tree, 2 is R-Tree, anything else "UnknownType"
+     * followed by the raw code, e.g. "UnknownType(3)"), column 4 "T" adds ", Persistent" and
+     * column 3 "T" picks the unique icon.
      * {"S","I1","1","T","F"} gives "B-Tree" with the unique icon.
      */
     private static void setIndexes(DataModel resultModel, DbObjInstanceProperty[] ret)
@@ -823,7 +842,7 @@
             } else if (type == 2) {
                 sb.append("R-Tree");
             } else {
-                sb.append("UnknownType");
+                appendUnknownCode(sb, "UnknownType", rows[2]);
             }
             if (rows[4].equalsIgnoreCase("T")) {
                 sb.append(", ");
